The info editor tests only follow the happy path: a date is confirmed and a photo is picked. Nothing checks what happens when I back out of the birthday picker or the gallery. Those cancel paths should leave my shown and stored birthday and icon untouched, without a follow-up crop request.

Today the birthday flow in changingMyInfoSavesEachFieldAndShowsItBack turns the DatePickerDialog to 1990-05-06 and presses BUTTON_POSITIVE. The avatar flow feeds RESULT_OK with a media URI back from the ACTION_PICK request. Both then expect a change in the server's user record. That leaves the cancel side untested. A user can turn the wheel and cancel, or leave the gallery without choosing anything.

In the first case, a listener that reacts to any date change instead of to the confirm button would save the date anyway. In the second, onActivityResult probably receives a null data Intent. Code that reads getData() without first checking the result code would crash, or would start the crop request with nothing to crop. Neither mistake is caught by the current tests.

I want a separate test rather than steps wedged into the long happy-path test. Cancelling there would have to happen before or after the real changes, which muddles what each assertion proves. The new test opens the editor through changeInfo() and records the birthday text on screen, user.birthday and user.icon first. It compares against those values rather than assuming they start empty, because the seeded user's defaults belong to the test server.

For the birthday, I turn the picker to 1990, 4, 6 as the existing test does, but press BUTTON_NEGATIVE. With the current behaviour confirmed by the positive path, the same date would show as 1990-05-06. After a cancel, info_birthday_text and user.birthday must still equal the recorded values.

For the photo, I press photo_chosen and take the ACTION_PICK intent as before. Then I return RESULT_CANCELED with a null Intent. Under the happy path, a second request for a result follows. After the cancel, getNextStartedActivityForResult must return null and user.icon must equal what it was before. That needs assertNull among the static imports.

I idle after each cancel so that any stray asynchronous save would have time to land before the comparison. A plain await cannot be used, because there is no change to wait for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,4 +215,32 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals("一二三四五六七", server.users.get(me).nickname);
     }
+
+    @Test
+    public void cancellingThePickersChangesNothing() {
+        ChangeMineInfoActivity info = changeInfo();
+        BackendServer.User user = server.users.get(me);
+        String birthday = user.birthday;
+        String shown = text(info, R.id.info_birthday_text);
+        String icon = user.icon;
+
+        info.findViewById(R.id.info_birthday).performClick();
+        Host.idle(100);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 6);
+        // A date turned to but then cancelled is neither shown nor saved.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(1000);
+        assertEquals(shown, text(info, R.id.info_birthday_text));
+        assertEquals(birthday, user.birthday);
+
+        info.findViewById(R.id.info_avatar).performClick();
+        Host.popup().findViewById(R.id.photo_chosen).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so no crop request follows and my icon stays.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        Host.idle(1000);
+        assertEquals(icon, user.icon);
+    }
 }
